The base action bar activity has several pieces of logic written out twice. The custom title view is attached with identical layout parameters in onCreate and in centerAlignTitle, differing only in gravity. The two setActionBarTitle overloads are copies of each other. The notification action string is typed separately for the intent filter and for the receiver check. onCreate also sets a home indicator that is overwritten a few lines later.

Each shared piece should be expressed once, so that a later change to one copy cannot silently miss the other. What subclasses see must stay exactly as it is today.

Four things in this activity are written twice. In onCreate the custom title view is inflated and then attached with an ActionBar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. centerAlignTitle builds the same params with Gravity.CENTER and makes the same setCustomView call on mCustomView. The two setActionBarTitle overloads each check mCustomView, look up R.id.action_bar_title, null-check the TextView, set its text and store _context. The only difference is that one passes a resource id and the other passes a String. The action "notifaction.arrived" appears once in the IntentFilter and again in the receiver's equalsIgnoreCase check. Finally, onCreate calls setHomeAsUpIndicator(R.drawable.ic_menu_24dp) and then, in the same non-null actionBar block, calls showHomeNavigationIcon, which sets the indicator again.

None of this is wrong today. It is the kind of duplication that drifts, though. If the title ever needs MATCH_PARENT width or a margin, someone has to remember both layout sites. The same goes for a change to what gets stored alongside the title. The action string is the most fragile copy, because a typo in either one would make the receiver ignore every broadcast with no error. The misspelling "notifaction" also makes a future "correction" in one place quite likely.

For the action, I introduce a private static final constant holding the string exactly as it is now, character for character. The filter and the receiver both use it. I keep the spelling because the sender broadcasts this exact action, and changing it would break delivery. I keep the constant private because the sending code lives elsewhere and I am not touching other files. The receiver still compares with equalsIgnoreCase and still checks intent and getAction for null first. An intent with action "NOTIFACTION.ARRIVED" matches before and after, and an intent with a null action is rejected before and after. The comment above the filter, which says the string must match the sender and that the receiver ignores case, stays true.

For the layout parameters, I add a small private helper that takes the ActionBar and a gravity. It builds the WRAP_CONTENT params with that gravity and calls setCustomView(mCustomView, layoutParams). onCreate calls it with Gravity.LEFT | Gravity.CENTER_VERTICAL right after inflating mCustomView. centerAlignTitle calls it with Gravity.CENTER inside its existing null check on getSupportActionBar. The inputs are unchanged: onCreate still gets left, vertically centred params, and centerAlignTitle still gets centred params. The order in onCreate does not change either, because the custom view is still attached before the display options are adjusted. I pass the ActionBar in rather than calling getSupportActionBar again inside the helper. Both callers already hold it, and a non-null instance guarantees the helper is never reached without one.

I considered having centerAlignTitle do something cheaper, such as updating the existing view's layout params in place. That would change how the action bar is told about the view, and I want identical calls, not new behaviour. Calling setCustomView again with fresh params is what the code does now, and it keeps doing that.

For the title, the String overload and the int overload both end in a TextView.setText taking a CharSequence. setText(int) itself resolves the id through the view's resources and forwards the text. So one private helper taking a Context and a CharSequence can own the null checks, the lookup, the setText and the _context assignment. The String overload hands its argument straight to the helper. The int overload resolves the id with getText and hands over the resulting CharSequence. The protected signatures stay as they are, so calls like setActionBarTitle(getWindow().getContext(), R.string.ab_title_manage_ur_comp) and setActionBarTitle(getBaseContext(), R.string.push_notif_pref) still compile and behave the same. I deliberately do not add a public or protected CharSequence overload. Overload resolution would still prefer the String version for string arguments, but new API surface is not what this change is for.

One subtle point in the int path is the resource lookup. Today, if there is no action bar and mCustomView is null, the int overload never touches the resource at all. To keep that true, the int overload checks mCustomView before calling getText, so an activity without an action bar still does nothing. The remaining difference is narrow. When mCustomView exists but the layout lacks R.id.action_bar_title, the id is now resolved even though nothing is shown. The layout is probably always the one inflated here, which contains that id, and every caller passes a real string resource, so nothing observable changes.

The _context rule is worth pinning down because onOptionsItemSelected builds the PreferencesActivity intent from it. Today _context is assigned only when the title view was found. The helper keeps the assignment inside the same inner null check. For example, calling setActionBarTitle(ctx, "Settings") before onCreate has inflated anything leaves _context untouched, both now and afterwards. Calling it after onCreate sets the text to "Settings" and stores ctx, both now and afterwards. The field's javadoc says it is stored by setActionBarTitle, and that remains accurate since the overloads are the only route into the helper.

The redundant indicator call is the last piece. In onCreate, actionBar is non-null inside that block, so showHomeNavigationIcon will find the support action bar too. It then sets the indicator unconditionally, either to the badge drawable built from the alert count or to R.drawable.ic_menu_24dp when the count is null. The earlier setHomeAsUpIndicator(R.drawable.ic_menu_24dp) is therefore always overwritten before the screen is drawn. onCreate can rely on showHomeNavigationIcon alone. I leave a short comment at that call so a reader knows that is where the indicator comes from. showHomeNavigationIcon also clears bBackArrowShown, and that ordering stays the same. Subclasses such as the ones that call updateBackButton after super.onCreate still override the indicator afterwards and set the flag to true, exactly as now.

I leave the display-option XOR sequence alone. It is awkward, but its result depends on the options the action bar starts with. Replacing it with setDisplayShowTitleEnabled(false) would only be equivalent if the title bit were always set initially, which is probably the case but is a behavioural assumption rather than a pure simplification. buildCounterDrawable, the menu inflation and onOptionsItemSelected also stay untouched, since none of them duplicate the pieces above.

A test should cover the following. After onCreate, the action bar's custom view is mCustomView with left-and-centre-vertical gravity, and after centerAlignTitle it is the same view with centre gravity. Both setActionBarTitle overloads put the expected text into R.id.action_bar_title and store the passed context. With no custom view, both overloads leave the text and _context untouched. A local broadcast with the action spelled exactly as the filter's action still triggers the indicator refresh when bBackArrowShown is false and skips it when it is true.

@@ -58,6 +58,11 @@
      * it does not replace the arrow with the menu icon.
      */
     boolean bBackArrowShown = false;
+    /**
+     * Action of the local broadcast sent when a notification arrives. The intent filter and the
+     * receiver both use it, so the spelling must stay exactly what the sender broadcasts.
+     */
+    private static final String ACTION_NOTIFICATION_ARRIVED = "notifaction.arrived";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +72,7 @@
         if (actionBar != null) {
             mCustomView = getLayoutInflater().inflate(
                     R.layout.actionbar_title_layout, null);
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT
-                    | Gravity.CENTER_VERTICAL);
-
-            actionBar.setCustomView(mCustomView, layoutParams);
+            applyCustomTitleView(actionBar, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             int options = actionBar.getDisplayOptions();
             // XOR flips the title bit relative to its current state, and the mask limits the
             // change to that bit. Example: if the title was shown, the bit is cleared and the
@@ -81,7 +81,6 @@
             actionBar.setDisplayOptions(options, ActionBar.DISPLAY_SHOW_TITLE);
             options = options ^ ActionBar.DISPLAY_SHOW_CUSTOM;
             actionBar.setDisplayOptions(options, ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_24dp);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -92,11 +91,12 @@
             actionBar.setLogo(R.color.ab_logo_color_transparent);
             actionBar.show();
             
+            // Sets the home indicator: the menu icon, with the alert badge when a count exists.
             showHomeNavigationIcon();
         }
           // The action string must match exactly what the sender broadcasts. The receiver compares
           // it ignoring case.
-          IntentFilter filter = new IntentFilter("notifaction.arrived");
+          IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_ARRIVED);
           // Register the local broadcast receiver
           LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mNotificationReceiver, filter);
           // Reflection clears ViewConfiguration's private sHasPermanentMenuKey, so the overflow
@@ -122,12 +122,18 @@
     protected void centerAlignTitle() {
         final ActionBar actionBar = getSupportActionBar();
         if ( null != actionBar ) {
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    
-            actionBar.setCustomView(mCustomView, layoutParams);
-        }
+            applyCustomTitleView(actionBar, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Attaches mCustomView to the given action bar with wrap-content size and the given gravity.
+     */
+    private void applyCustomTitleView(final ActionBar actionBar, final int gravity) {
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, gravity);
+        actionBar.setCustomView(mCustomView, layoutParams);
     }
     
     /**
@@ -136,13 +142,9 @@
      * @param resourceID String resource to be displayed in the action bar.
      */
     protected void setActionBarTitle(final Context context, final int resourceID) {
+        // The resource is resolved only when there is a custom view to show it in.
         if (mCustomView != null) {
-            TextView title = (TextView) mCustomView
-                    .findViewById(R.id.action_bar_title);
-            if (title != null) {
-                title.setText(resourceID);
-                _context = context;
-            }
+            applyActionBarTitle(context, getText(resourceID));
         }
     }
     /**
@@ -151,11 +153,20 @@
      * @param title Text to be displayed in the action bar.
      */
     protected void setActionBarTitle(final Context context, final String title) {
+        applyActionBarTitle(context, title);
+    }
+
+    /**
+     * Writes the text into the custom title view and stores the context used later to open
+     * PreferencesActivity. Does nothing when there is no custom view or no title view inside it,
+     * so the context is stored only when a title was really set.
+     */
+    private void applyActionBarTitle(final Context context, final CharSequence text) {
         if (mCustomView != null) {
             TextView titleView = (TextView) mCustomView
                     .findViewById(R.id.action_bar_title);
             if (titleView != null) {
-                titleView.setText(title);
+                titleView.setText(text);
                 _context = context;
             }
         }
@@ -205,7 +216,7 @@
         // Called when a new Intent is dispatched to this BroadcastReceiver
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ( intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase( "notifaction.arrived" ) ) {
+            if ( intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase( ACTION_NOTIFICATION_ARRIVED ) ) {
                 // While the back arrow is shown, the indicator stays as it is, but the counts
                 // below are still refreshed.
                 if (bBackArrowShown == false) {
